The running tomato task page is wired up piece by piece. The activity that uses this binding is itself the click listener, yet it still has to attach itself to the back area and to the stop button one at a time. On every timer tick it also has to set the name, stage and time labels through separate fields. I want the binding to fill the three task labels in one call, to update the time label alone for ticks, and to attach one listener to both tappable views at once. That keeps each screen update to a single, consistent call.

Today the binding only exposes views. The constructor stores seven primary fields and then five aliases: backButton points at contentLayout, cancelButton at actionButton, and nameText, stageText and timeText at titleText, subtitleText and valueText. The header comment says setting text or a listener through either name changes the same view. So the aliases give the running task page readable names, but nothing in the class acts on that page. Every caller has to reach into the fields and repeat the same setText and setOnClickListener calls.

The activity using this binding implements View.OnClickListener, so the binding is probably driven by exactly that pattern. It attaches itself to the back area and the stop button, then keeps pushing the task's name, stage and remaining time into the labels. That wiring belongs to the binding's own job of describing this page, so the binding is the natural home for it.

I add three small instance methods. showTask takes the name, stage and time as nullable CharSequence values and sets them on nameText, stageText and timeText. showTime sets only timeText, because a timer tick changes the time but not the name or stage. setTaskClickListener passes one nullable View.OnClickListener to both backButton and cancelButton. The methods go through the alias fields rather than the primary ones. Those names say what the views mean on this page, and because the constructor assigns them the same objects, the result is identical either way.

I considered adding a listener parameter to inflate or bind instead. I rejected it because those static methods are shared in shape with every other binding, and the activity creates the binding before it is ready to be a listener. A parameter there would also put a second way of creating the binding next to the one that already works. Instance helpers leave inflate, bind and the constructor exactly as they are, so the existing call SummaryBinding.inflate(getLayoutInflater()) compiles and behaves the same.

On edge cases: a null label argument clears that label, because that is what TextView.setText does with null. The javadoc says so instead of hiding it behind a check. footerText has no alias and is not part of the task page's labels, so showTask leaves it untouched; I state that in both the method comment and the header. Passing null to setTaskClickListener removes the listener from both views. The views stay clickable, since setOnClickListener set that flag earlier and null does not reset it. I note this so nobody expects the views to go inert. Because both views share one listener, the caller tells them apart by comparing the view it receives with binding.backButton or binding.cancelButton, which are the same objects as contentLayout and actionButton.

As an example, take showTask("Reading", "Focus", "24:59"). titleText then shows "Reading", subtitleText shows "Focus" and valueText shows "24:59", because those are the objects behind nameText, stageText and timeText. Today the same outcome needs three separate setText calls through the fields. A later showTime("24:58") changes only valueText, and titleText and subtitleText keep "Reading" and "Focus". Calling setTaskClickListener(activity) makes a tap on contentLayout or on actionButton reach the same onClick. Today that takes two calls, one per view.

Some comments have to change. The header comment describes only the fields and the creation sequence, so it gains a sentence about the helpers and the fact that footerText stays out of them. The one-line comment above the aliases becomes a short javadoc saying the helpers act through these names. The comment inside bind about the aliases being derived in the constructor stays true.

A test should inflate the layout and call showTask with three distinct strings. It should assert that titleText, subtitleText and valueText carry them while footerText keeps its original text. It should then call showTime and check that only valueText changed. For the listener, it should call setTaskClickListener with a recording listener, perform a click on contentLayout and on actionButton, and assert that both clicks arrive with the matching view. A final case passes null and asserts that no further clicks are recorded.

@@ -2,7 +2,10 @@
  * Binds a RelativeLayout-rooted layout with a button, a nested RelativeLayout and four text views,
  * which bind resolves in that order. The constructor also sets five extra fields that are second
  * names for views already held. Each of them points at the same object as one primary field, so
- * setting text or a listener through either name changes the same view. inflate, bind and the
+ * setting text or a listener through either name changes the same view. Three helpers act on the
+ * running task page through these names: one fills the name, stage and time labels, one updates
+ * only the time label, and one gives the back area and the stop button a shared click listener.
+ * None of them touches footerText. inflate, bind and the
  * constructor run in that sequence, and only bind fails, on the first missing id.
  */
 package app.binding;
@@ -43,7 +46,11 @@
   @NonNull
   public final TextView footerText;
 
-  /** The running tomato task page's names (back area, stop button, name, stage, time). */
+  /**
+   * The running tomato task page's names (back area, stop button, name, stage, time). showTask,
+   * showTime and setTaskClickListener act through these fields, which hold the same views as the
+   * primary fields above.
+   */
   public final RelativeLayout backButton;
   public final Button cancelButton;
   public final TextView nameText;
@@ -71,10 +78,36 @@
       this.timeText = valueText;
   }
 
+  /**
+   * Fills the running task page's three labels in one call. A null argument clears that label, as
+   * TextView.setText does with null. footerText is left as it is.
+   */
+  public void showTask(@Nullable CharSequence name, @Nullable CharSequence stage,
+      @Nullable CharSequence time) {
+    nameText.setText(name);
+    stageText.setText(stage);
+    timeText.setText(time);
+  }
+
+  /** Updates only the time label, for ticks that leave the name and stage unchanged. */
+  public void showTime(@Nullable CharSequence time) {
+    timeText.setText(time);
+  }
+
   @Override
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Gives the back area and the stop button the same click listener; the listener can tell them
+   * apart by comparing the clicked view with backButton or cancelButton. Passing null removes the
+   * listener from both, but the views stay clickable.
+   */
+  public void setTaskClickListener(@Nullable View.OnClickListener listener) {
+    backButton.setOnClickListener(listener);
+    cancelButton.setOnClickListener(listener);
   }
 
   @NonNull
